When a station's metadata reports it as offline, the track info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" line. For a stream that is not broadcasting, those figures are stale or meaningless and crowd the dialog. An offline stream should show only its offline state. An online stream should keep showing exactly the same details as today.

In `onMetadata`, when metadata is present the status text is built in one long `StringBuilder` chain. It starts with the online or offline resource string, chosen by `getStatus() != 0`, and then always appends four more lines joined by the platform line separator: current and unique listeners, peak listeners, max listeners and bitrate. The status value only picks the wording of the first line. Every later line is emitted whatever the status is, so an offline stream shows counts that describe nothing currently playing.

I want to test the status once and branch on it. When it is non-zero, the text is the online line, a separator and then the same four listener and bitrate lines. When it is zero, the text is the offline line alone. To keep the branch readable, I move the four-line part of the chain into a small private method on the callback. It takes the metadata and the separator and returns those lines joined by that separator. Both are already in hand where the text is built, so nothing new has to be fetched. I prefer this to filtering each line by its own value, for example hiding a zero bitrate. Zero listeners is a real reading for an online stream, so a per-value rule would hide data that means something. The status flag is the one signal the code already trusts for online versus offline.

Here is an example. Take metadata with status 0, listeners 0 current and 0 unique, peak 12, max 100 and bitrate 128. Today `trackInfoShoutcast` is the offline line followed by four more lines, one for the listener counts, one for peak 12, one for max 100 and one for bitrate 128. With the new branch it is only the offline string, with no trailing separator. Now take the same values with status 1. Both before and after, the text is the online line, a separator, then the same four formatted lines in the same order. The resource strings and their format arguments do not change, so the online case stays identical character for character.

The description handling, the null and empty-metadata branch and the blanking of artist, album and year are outside this branch and stay as they are. The dialog still opens in the same way. Two comments need updating: the inline note on status handling, and the header sentence that says the status text always lists listener counts and bitrate. Both should say the counts appear only for an online stream. The helper is private, so the caller that constructs this callback with the activity and item is unaffected.

A test should feed metadata with status 0 and assert that `trackInfoShoutcast` equals exactly the offline resource string. It should also feed the same metadata with a non-zero status and assert that the text matches the former five-line layout. That pins down both the new behaviour and the unchanged one.

@@ -2,7 +2,8 @@
  * Fills the Radio28683 track info fields from stream metadata and opens dialog 2. Dialog 3 is
  * removed and the refreshing indicator hidden first. With metadata present, the title gains the
  * stream description after a blank line, and the status text lists online or offline state,
- * listener counts and bitrate. With null or empty metadata, only the item title is used. Artist,
+ * followed by listener counts and bitrate only while the stream is online. With null or empty
+ * metadata, only the item title is used. Artist,
  * album and year are always blanked, and the description comes from the item before the view is
  * updated.
  */
@@ -35,17 +36,13 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // A status of 0 reads as offline and any other value as online. Listener counts and
-            // bitrate are inserted into resource format strings.
-            activity.trackInfoShoutcast = (new StringBuilder()).append((streammetadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // A status of 0 reads as offline and any other value as online. Only an online stream
+            // lists its listener counts and bitrate; an offline one shows just the offline line.
+            if (streammetadata.getStatus() != 0) {
+                activity.trackInfoShoutcast = (new StringBuilder()).append(activity.getString(R.string.metadata_status_online)).append(s).append(listenerLines(streammetadata, s)).toString();
+            } else {
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            }
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -56,4 +53,18 @@
         activity.refreshPlaybackUi();
         activity.showDialog(2);
     }
+
+    // Listener counts and bitrate are inserted into resource format strings, one per line, joined
+    // by the given separator.
+    private String listenerLines(StreamMetadata streammetadata, String s) {
+        return (new StringBuilder()).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getPeakListeners())
+        })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getMaxListeners())
+        })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(streammetadata.getBitrate())
+        })).toString();
+    }
 }
